Steps 1 and 2 of the CTTwo answer-feedback consumer both end the round, but each carries its own full copy of the same checks and the same level-up call. Within each copy, the finish screen is also requested from two separate places. Anyone who changes the end-of-round rule has to do so twice, and a missed copy would make the two steps disagree. We want the rule stated once for both steps, with the class documentation giving the actual conditions. Both step numbers must stay valid, and players should notice no difference.

Steps 1 and 2 do the same job. Each one checks `reloadRequired` and calls `CTTwoGameFragment.showFinish(fragment, correct)` if it is set. Each then checks `!completed || fromCache` and makes the same `showFinish` call, and only after that goes on to the level-up screen. The comment at the top of step 2 says outright that it runs the same checks and calls as step 1. The only differences I find in step 2 are local names with a trailing 2, such as `binding2` and `answerCount2`.

The cost is in maintenance, because nothing is wrong at runtime today. If someone adds another reason to skip the level-up screen, the change has to go into both branches, and the compiler will not complain if one is forgotten. There is a smaller repetition inside each branch as well: two consecutive `if` blocks have identical bodies, so a reader has to compare them to learn that they lead to the same screen.

Kotlin's `when` accepts several constants on one branch, so `1, 2 -> {` states directly that the two steps are equivalent. I considered keeping two branches that both call a private function, but that adds a name and a jump for code that has only one meaning. Collapsing the two steps into a single number is not an option inside this class. `CTTwoGameFragment` constructs the consumer with step 1 in one place and step 2 in another, and both have to keep working. Dropping the 2 label without merging it would be worse, because that step would then fall into the `else` branch, which makes `answerOverlay` visible again.

The two guards can become one condition because their bodies are the same: both call `showFinish` with the same arguments and return. I keep the operands in the order in which they are read today, with `reloadRequired` first, then `!completed`, then `fromCache`. Since `||` short-circuits, `completed` and `fromCache` are still not read when `reloadRequired` is true. I also leave the early `return` in place, so the level-up code below the condition does not have to move or be re-indented.

Take step 2 with `reloadRequired` false, `completed` true and `fromCache` false. At present both guards in the step 2 branch are false, so execution reaches that branch's own `showLevelUp` call. With the shared branch, all three operands are false, so the condition is false and execution continues to the remaining level-up code. The value of `correct` plays no part in that choice, because the guards use it only as an argument to `showFinish`.

Now take step 1 with `reloadRequired` true, `completed` true, `fromCache` false and `correct` true. Today the first guard calls `showFinish(fragment, true)` and returns before the second guard is evaluated. Under the combined condition the first operand is already true, so the same call is made with the same arguments and the method returns. If `reloadRequired` is false and `completed` is false, the finish screen comes from the second guard today and from the second operand afterwards, again through one call.

The comments need to follow the code. The KDoc gives steps 1 and 2 a line each, and both say that level-up is shown when the game is completed. That leaves out reload mode and games loaded from cache, so I replace the two lines with one entry that gives all three conditions. The comment above the guards currently describes two separate checks, and it should describe the single one. Its example has to mention `reloadRequired` too, because the reload check is now part of the same expression.

A test should run steps 1 and 2 over all eight combinations of `reloadRequired`, `completed` and `fromCache`. Only the combination false, true, false should reach `showLevelUp`, and the other seven should call `showFinish` exactly once with the `correct` value that was passed in. Running the same table for both step numbers also guards against one of them being dropped from the branch label later. `showFinish` and `showLevelUp` probably touch views, so such a test would likely need an instrumented or heavily mocked fragment.

@@ -29,8 +29,7 @@
 /**
  * RxJava consumer that handles timer callbacks used for sequenced UI updates:
  * step 0 = records the answer, updates progress and score, schedules the follow-up animations
- * step 1 = show level-up when the game is completed, else finish
- * step 2 = show level-up when the game is completed, else finish
+ * steps 1, 2 = show level-up for a completed game, not in reload mode or from cache, else finish
  * other  = reveals the answer, fades out the other options and schedules step 0
  */
 class CTTwoTickConsumer(
@@ -127,17 +126,15 @@
                     observer2.addTo(disposable)
                 }
             }
-            1 -> {
-                // In reload mode the round always ends on the finish screen, before completed or
-                // fromCache are looked at.
-                if (fragment.viewModel.reloadRequired) {
-                    CTTwoGameFragment.showFinish(fragment, correct)
-                    return
-                }
-                // Level-up needs a completed game that was not loaded from cache; for example,
-                // completed true with fromCache false reaches showLevelUp, and every other
+            1, 2 -> {
+                // Both steps end the round the same way. Level-up needs a completed game that is
+                // neither in reload mode nor loaded from cache; only reloadRequired false,
+                // completed true and fromCache false reaches showLevelUp, and every other
                 // combination shows finish.
-                if (!fragment.viewModel.completed || fragment.viewModel.fromCache) {
+                if (fragment.viewModel.reloadRequired ||
+                    !fragment.viewModel.completed ||
+                    fragment.viewModel.fromCache
+                ) {
                     CTTwoGameFragment.showFinish(fragment, correct)
                     return
                 }
@@ -152,28 +149,6 @@
                     rlRoot, fragment.requireContext(),
                     gameId, answerCount, 1f,
                     playerRef, fragment.lifecycleScope,
-                    ctTwoList = fragment.viewModel.history
-                )
-            }
-            2 -> {
-                // Step 2 runs the same checks and calls as step 1.
-                if (fragment.viewModel.reloadRequired) {
-                    CTTwoGameFragment.showFinish(fragment, correct)
-                    return
-                }
-                if (!fragment.viewModel.completed || fragment.viewModel.fromCache) {
-                    CTTwoGameFragment.showFinish(fragment, correct)
-                    return
-                }
-                val binding2 = fragment.binding!!
-                val rlRoot2 = binding2.rlRoot
-                val gameId2: Long = StatusCodes.GAME_CTTWO
-                val answerCount2 = fragment.viewModel.answerCount
-                val playerRef2 = fragment.player
-                showLevelUp(
-                    rlRoot2, fragment.requireContext(),
-                    gameId2, answerCount2, 1f,
-                    playerRef2, fragment.lifecycleScope,
                     ctTwoList = fragment.viewModel.history
                 )
             }
